The pre-search screen shows every stored history entry the portal returns, so a long history can push the recommended items far down. Callers need a way to cap how many history entries appear, while the current construction keeps showing them all.

Today `loadData` unwraps `searchHistorys.searchHistories` and drops null or empty lists. Whatever non-empty list survives goes straight through `applySchedulers()` to `mView.addHistoryItems`. The presenter has no notion of how many entries the screen should hold, so the whole list is shown. The only constructor takes just the `SearchPortal`, so a fragment has nowhere to express a limit.

I want the cap to be an option of the presenter, not of the view. The presenter already shapes the history stream with its filters and map, and trimming there keeps the view's `addHistoryItems` contract unchanged. I add a second constructor that takes a `maxHistoryCount`. The existing one-argument constructor delegates to it with 0, meaning no limit, so `new DefaultFragmentPresenter(searchPortal)` in the fragment keeps today's behaviour exactly.

The trimming step sits after the empty-list filter, so it only ever sees non-empty lists. It keeps the first entries in the order the portal returned them. I copy the `subList` into a new `ArrayList` instead of handing out a view backed by the portal's list, so the view never holds a window onto a list that might change later. Any value of 0 or below is treated as unlimited, so a negative argument cannot throw from `subList`. The delete path in `doOnHistoryFooterClick` is unaffected because it removes the whole section.

Take a portal whose history status is 1 and whose list has 15 entries. With the one-argument constructor the view receives all 15 before and after this work. With a limit of 5 the view receives the first 5. With a limit of 20 it receives all 15, since the list is shorter than the cap. A test should pin down four things: a list longer than the cap is trimmed to the cap in the original order; a shorter list passes through unchanged; 0 and negative limits pass everything through; and `checkEmptyBackground` still follows in every case.

@@ -20,6 +20,7 @@
 import com.nd.sdp.im.common.utils.ParamUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -38,10 +39,18 @@
 
     private SearchPortal mSearchPortal;
 
+    // Maximum number of history entries handed to the view; 0 or below means no limit.
+    private final int mMaxHistoryCount;
+
     public DefaultFragmentPresenter(SearchPortal searchPortal) {
+        this(searchPortal, 0);
+    }
+
+    public DefaultFragmentPresenter(SearchPortal searchPortal, int maxHistoryCount) {
         // The portal is required at construction, so loadData and the footer click can use it
         // without their own null handling.
         mSearchPortal = ParamUtils.checkNotNull(searchPortal, "searchPortal == null");
+        mMaxHistoryCount = maxHistoryCount;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -162,6 +171,22 @@
                                 // Empty lists are dropped so the view never receives a history
                                 // section without entries.
                                 return ((searchHistories != null) && (!searchHistories.isEmpty()));
+                            }
+                        })
+                        .map(new Func1<List<SearchHistory>, List<SearchHistory>>() {
+                            {
+                                if (Boolean.FALSE) {
+                                    System.out.println(Hack.class);
+                                }
+                            }
+
+                            @Override
+                            public List<SearchHistory> call(List<SearchHistory> searchHistories) {
+                                // Keeps only the first entries when a limit is set.
+                                if (mMaxHistoryCount > 0 && searchHistories.size() > mMaxHistoryCount) {
+                                    return new ArrayList<SearchHistory>(searchHistories.subList(0, mMaxHistoryCount));
+                                }
+                                return searchHistories;
                             }
                         })
                         .compose(RxUtil.<List<SearchHistory>>applySchedulers())
